When an issue metric's path is also the prefix of other metrics, for example "team/open" next to "team/open/critical", the metric tree contradicts itself. The listing of "team" presents "open" as a container, but asking for the type of that path says it is a file, and its container info is null. Anyone browsing the tree reaches a folder that cannot be opened, and the metrics inside it are cut off. Such a path should count as a folder everywhere, so that child listing, type and container info always agree. Results for all other paths must stay the same.

The index stores metrics under plain path keys, and the folders exist only as prefixes of those keys. Three public methods derive the tree from that: getChildResourceTypesForPath lists direct children, getResourceTypeForPath classifies one path, and getContainerInfoForPath builds the info for a folder. They each have their own idea of what a folder is, and the ideas differ in one case: a key that is a metric itself and also the prefix of other keys.

In the listing, the folder wins. A key that ends at the current level is entered with putIfAbsent as FILE, while a key that goes deeper is entered with put as CONTAINER. Whatever order the keys come in, the name ends up as CONTAINER. In getResourceTypeForPath the metric wins, because the getValue lookup comes first and returns FILE before the children are considered at all. getContainerInfoForPath relies on that answer and returns null for anything that is not a CONTAINER.

Take the keys "team/open" and "team/open/critical". Under the present lines, listing the children of "team" gives open as CONTAINER. Asking for the type of the path whose relative form is "team/open" finds a value and gives FILE, and the container info for the same path is null. Yet listing the children of "team/open" directly gives critical as FILE. So the data is there and one method can show it, but whoever asks for the container info gets nothing.

I have to choose which side gives way. Letting the metric win everywhere would make the listing report open as FILE, and then critical would have no visible parent and would vanish from the tree. Letting the folder win keeps every deeper metric reachable and leaves the listing exactly as it is. The price is that the number of open itself does not appear as a leaf, but that is already so in the listing of "team" today. Reporting both under one name is not possible with a map from child name to type, so I settle on the folder.

The smallest repair would be to swap the two checks in getResourceTypeForPath. That gives the right answers, but it leaves the rule spread over the listing loop, the type method and the key building in the container info, which is how they drifted apart. It also keeps the repeated work: for an ordinary folder below the root, getContainerInfoForPath goes through all keys once to learn the type and a second time to get the children. I prefer to give the folder a representation of its own and let all three methods ask it.

So I introduce a private nested class, MetricFolder, built from a relative path and the list of keys. It holds the key prefix and the types of the direct children, and it fills them in one pass with the same prefix test and the same putIfAbsent and put pair that the listing uses now. It answers two questions: whether the folder exists, and which key belongs to a child of a given name. A small helper, readFolder, creates it from a uniform path, and the listing simply returns its child types.

Existence has one special case. The root has to be a container even when the project has no metrics, as the present condition with relativePath.isEmpty() guarantees. In the new class the root is the folder whose key prefix is empty, so exists is true for an empty prefix or for a non-empty child map. A path with neither metric nor children still falls through to UNKNOWN. Because the root always exists, the type method can never reach getValue with an empty key, so the explicit emptiness check in front of that lookup is no longer needed.

With the same two keys, the new lines behave as follows. For "team/open" the prefix is "team/open/". The key "team/open" does not start with it and is skipped, and "team/open/critical" leaves critical as a FILE child. The folder exists, so the type is CONTAINER, and the container info holds the one element critical with the digest of its query. For "team" the prefix is "team/", both keys match, and open is CONTAINER as before. For "team/open/critical" there are no children, getValue finds the metric and the type remains FILE.

The container info changes in how it gets its data, not in what it reports for ordinary folders. It reads the folder once, returns null if the folder does not exist, and otherwise walks the same map of child types. The key for an element used to be put together by hand, with a case for an empty relative path; getChildKey covers both, since the prefix is empty at the root and ends in a slash elsewhere. At the root a child named foo gives the key foo, and below team it gives team/foo, which is what the present lines produce. Child containers are inserted with the same arguments as today.

There is a cost to name. Asking for the type of a plain metric now goes through the keys before the value is fetched, where a single lookup suffices at present, and asking for the type of the root goes through them too. I see no way to tell that a metric is also a prefix without looking at the other keys, and for the root I accept the scan in exchange for one simple rule. The number of issue metrics in a project is probably small, and the container info saves a pass in return.

For callers, no signature changes. The visible difference is confined to the paths with the double role: their type goes from FILE to CONTAINER and their container info from null to a filled object. Several resource services, among them those for metric history and element metrics, branch on whether a path is an issue metric path. If one of them picks its treatment from the type, it will probably now handle such a path as a folder, which fits the listing, but that still has to be checked.

The comments need to carry the rule as well, since it is a decision and not something a reader would guess. The class comment says that folders are prefixes and files are metrics, which is silent on a path that is both, so I add the sentence there. I also state it on the listing and on the type method, where someone calling them will look.

A test should store "team/open", "team/open/critical" and "team/closed" and check that the listing of "team", the type of "team/open" and its container info agree on a folder, with the keys in either order. It should also fix the unchanged cases: "team/closed" is a file with null container info, an unrelated path is UNKNOWN with null container info, and the root of an empty index is a container without children. A name that merely shares leading characters, such as "team/opened", must not turn "team/open" into a folder, which the slash in the prefix ensures.

@@ -24,7 +24,9 @@
  * Stores the issue metrics of a project by path (e.g. "team/open bugs"). The
  * metrics form a virtual resource tree below
  * {@value #ISSUE_METRIC_PATH_PREFIX}: folders are the path prefixes, files
- * are the metrics.
+ * are the metrics. A path that is a metric and also the prefix of other metrics
+ * is treated as a folder, as the metrics below it could not be reached
+ * otherwise.
  */
 @AIndex(name = IssueMetricIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.BACKUP })
 public class IssueMetricIndex extends SerializationBasedValueIndexBase<IssueMetricDescriptor>
@@ -69,62 +71,88 @@
 
 	/**
 	 * Returns the types of the direct children of the given folder (child name
-	 * to type); empty if the path is no folder.
+	 * to type); empty if the path is no folder. A child that is both a metric
+	 * and a folder is reported as folder.
 	 */
 	public Map<String, EResourceType> getChildResourceTypesForPath(String uniformPath) throws StorageException {
-		String relativePath = toRelativePath(uniformPath);
-		String prefix = relativePath;
-		if (!prefix.isEmpty()) {
-			prefix += "/";
-		}
-		Map<String, EResourceType> result = new HashMap<>();
-		List<String> keys = getAllKeys();
-		for (String key : keys) {
-			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
-				continue;
-			}
-			String rest = key.substring(prefix.length());
-			int separator = rest.indexOf('/');
-			if (separator < 0) {
-				result.putIfAbsent(rest, EResourceType.FILE);
-			} else {
-				result.put(rest.substring(0, separator), EResourceType.CONTAINER);
-			}
-		}
-		return result;
+		return readFolder(uniformPath).childTypes;
 	}
 
-	/** Returns the type of the path: a metric (file), a folder (container) or unknown. */
+	/** Reads the folder with the given path (which may turn out not to exist). */
+	private MetricFolder readFolder(String uniformPath) throws StorageException {
+		return new MetricFolder(toRelativePath(uniformPath), getAllKeys());
+	}
+
+	/**
+	 * Returns the type of the path: a folder (container), a metric (file) or
+	 * unknown. A path that is both a metric and a folder is a container.
+	 */
 	public EResourceType getResourceTypeForPath(String uniformPath) throws StorageException {
-		String relativePath = toRelativePath(uniformPath);
-		if (!relativePath.isEmpty() && getValue(relativePath) != null) {
+		if (readFolder(uniformPath).exists()) {
+			return EResourceType.CONTAINER;
+		}
+		if (getValue(toRelativePath(uniformPath)) != null) {
 			return EResourceType.FILE;
-		}
-		if (relativePath.isEmpty() || !getChildResourceTypesForPath(uniformPath).isEmpty()) {
-			return EResourceType.CONTAINER;
 		}
 		return EResourceType.UNKNOWN;
 	}
 
 	/** Returns the container info of the folder (null if the path is no folder). */
 	public ContainerInfo getContainerInfoForPath(String uniformPath) throws StorageException {
-		if (getResourceTypeForPath(uniformPath) != EResourceType.CONTAINER) {
+		MetricFolder folder = readFolder(uniformPath);
+		if (!folder.exists()) {
 			return null;
 		}
 		ContainerInfo info = new ContainerInfo(uniformPath);
-		String relativePath = toRelativePath(uniformPath);
-		for (Map.Entry<String, EResourceType> child : getChildResourceTypesForPath(uniformPath).entrySet()) {
+		for (Map.Entry<String, EResourceType> child : folder.childTypes.entrySet()) {
 			if (child.getValue() == EResourceType.CONTAINER) {
 				info.insertOrUpdateChildContainer(child.getKey(), StringUtils.EMPTY_STRING);
 			} else {
-				String key = child.getKey();
-				if (!relativePath.isEmpty()) {
-					key = relativePath + "/" + key;
-				}
+				String key = folder.getChildKey(child.getKey());
 				info.insertOrUpdateChildElementWithHash(child.getKey(),
 						ContainerInfo.calculateContentDigest(getValue(key).getQuery()));
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * A folder of the virtual resource tree with its direct children, collected
+	 * in a single pass over the keys of the index.
+	 */
+	private static class MetricFolder {
+
+		/** Prefix of all keys below the folder (empty for the root). */
+		private final String keyPrefix;
+
+		/** The types of the direct children by child name. */
+		private final Map<String, EResourceType> childTypes = new HashMap<>();
+
+		/** Constructor. */
+		private MetricFolder(String relativePath, List<String> keys) {
+			keyPrefix = relativePath.isEmpty() ? relativePath : relativePath + "/";
+			for (String key : keys) {
+				if (!key.startsWith(keyPrefix) || key.length() == keyPrefix.length()) {
+					continue;
+				}
+				String rest = key.substring(keyPrefix.length());
+				int separator = rest.indexOf('/');
+				if (separator < 0) {
+					childTypes.putIfAbsent(rest, EResourceType.FILE);
+				} else {
+					childTypes.put(rest.substring(0, separator), EResourceType.CONTAINER);
+				}
+			}
+		}
+
+		/** Returns whether the folder exists. The root exists even without metrics. */
+		private boolean exists() {
+			return keyPrefix.isEmpty() || !childTypes.isEmpty();
+		}
+
+		/** Returns the index key of the direct child with the given name. */
+		private String getChildKey(String childName) {
+			return keyPrefix + childName;
+		}
+	}
 }
